A vault document always reports that it has no last modified date, even when the code creating it knows one. Let that code supply the date and have the document report it, so consumers can rely on it. Documents created from a UUID alone must still report none.

Today getLastModified() returns null unconditionally, with a comment saying that no date is available. The class comment on _vaultDocUuid says the same thing from the other side: the UUID is the only state held, and every other getter answers with a fixed value. So a creator that does know when the document changed has nowhere to put that knowledge. The gap matters because SOPVaultFileExtractServlet builds a VaultDocument from a UUID and then asks it for getLastModified(), which can only ever give null.

I want the date to arrive at construction, next to the UUID, through a second constructor that delegates to the existing one. A setter would also work, but the UUID is already fixed when the object is created, and a date that could be set later would leave a window in which the document reports the wrong answer. Looking the date up inside the getter is worse: it would turn a plain holder into something that has to reach the vault. The single-argument constructor stays as it is, so the servlet's present call compiles and still gets null. Making use of a real date there is a separate step, and where that date would come from still has to be checked.

With a UUID of {1, 2} and nothing else, getLastModified() gives null now and gives null afterwards. If the creator also knows the date new Date(1000L), it can only drop it under the present lines and the getter gives null; with the new constructor the getter gives that same Date. Passing null as the date is legitimate and means the date is not known, the same as using the shorter constructor.

Date is mutable, so I have to choose between copying and sharing. The existing constructor keeps the UUID array as passed and says so in a comment, and I follow that convention for the date and state it as well. The field comment about the UUID being the only state stops being true and needs rewording. A test should pin down null for the one-argument form, the supplied date for the two-argument form, null for an explicit null date, and that the UUID is still returned when a date is given.

@@ -11,10 +11,13 @@
 class VaultDocument implements ENOVIDocument
 {
     /**
-     * The vault document UUID is the only state this class holds, and every other getter returns a
-     * fixed value whatever it contains.
+     * The vault document UUID identifies the document. Apart from the last modified date, every
+     * other getter returns a fixed value whatever it contains.
      */
     private byte[] _vaultDocUuid = null;
+
+    /** The last modified date, or null when none was supplied at creation. */
+    private Date _lastModified = null;
 
     //--------------------------------------------------------------------------------
     //CONSTRUCTION
@@ -29,6 +32,19 @@
         // The array is stored as passed, not copied, so later writes to the caller's array show
         // through getVaultDocUUID(). A null value is kept as is.
         _vaultDocUuid = value;
+    }
+
+    /**
+     * Creates a new instance with a known last modified date.
+     * 
+     * @param value vault document uuid
+     * @param lastModified last modified date, or null if it is not known
+     */
+    public VaultDocument(final byte[] value, final Date lastModified)
+    {
+        this(value);
+        // Stored as passed, not copied, like the uuid.
+        _lastModified = lastModified;
     }
 
     /**
@@ -127,8 +143,8 @@
     @Override
     public Date getLastModified()
     {
-        //This is a system controlled document. We don't have a date available
-        return null;
+        // Null when no date was supplied at creation, so callers must handle null.
+        return _lastModified;
     }
 
     /**
